The test that reads a report over a URL hands the viewer's document two proxies, one for the viewer context and one for the document observer, and their answers do not always fit the method called. Anything that returns a number, and on the observer even a boolean, ends in a NullPointerException. Hashing either proxy fails the same way, and the viewer context does not equal itself. Both should answer every call with a value of the method's type and behave as ordinary objects when compared or hashed. Otherwise the test can break for reasons unrelated to reading reports.

The test builds its viewer context and its document observer with Proxy.newProxyInstance, each with its own small lambda. The viewer's lambda gives the CoreStrings for getCoreStrings, false where the return type is boolean, and null for everything else. The observer's lambda gives null for every call. That works as long as the document only calls methods that return nothing or an object, or booleans on the viewer, and nothing in the test says it is limited to those.

The cause lies in how Java proxies treat the handler's result. When the interface method returns a primitive and the handler returns null, the proxy throws a NullPointerException at the call. The same handler also receives hashCode, equals and toString, because a proxy dispatches those three from Object to it. So observer.hashCode() gets null today and throws, and observer.equals(observer) throws as well, since the observer has no boolean case. On the viewer, equals is caught by the boolean case and gives false, so viewer.equals(viewer) is false, while viewer.hashCode() throws. A document that keeps its observers in a hash set or removes one from a list by equality would run into this. Whether UniDocument does so still has to be checked, but the test should not depend on the answer.

I could add an int case to the first lambda and a boolean case to the second, but that leaves long, char and the rest open and keeps two handlers that can drift apart, and already the observer lacks the boolean case that the viewer has. I prefer one private helper that takes the interface and a map of fixed answers by method name. The viewer passes getCoreStrings with its strings, the observer passes an empty map, and the fallback rules exist once. The call sites also become shorter and lose their casts, because the helper returns the interface type.

For the fallback I take the zero of the return type from a fresh one-element array of that type, which covers all eight primitives without listing them. For boolean this is false, so the viewer's present answer to its own boolean methods stays. The one trap is void: Class.isPrimitive is true for void.class, but an array of void cannot be created and Array.newInstance throws an IllegalArgumentException. Void therefore has to be excluded and keeps getting null, which is what a proxy expects there. Methods that return objects also keep getting null.

The three methods from Object need their own branch before the fallback, since zero and false would stop the exceptions but still leave a proxy unequal to itself. Identity is the right meaning here: equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString gives the simple name of the interface, which makes a failed assertion readable where it is null today. The fixed answers are looked up first, as getCoreStrings is now.

With the new rules, observer.hashCode() gives a stable number in place of the exception, and viewer.equals(viewer) gives true in place of false. A method of the viewer that returns int gives 0 where it throws today. getCoreStrings still returns the same CoreStrings object, so the document that is built from these two gets the texts it gets now.

This deserves a case of its own, because the report scenario would only notice a wrong answer if the document happened to make such a call. I do not want to assume which primitives the viewer's interfaces return, so CharSequence serves for that part: length with a fixed answer of 7 pins the lookup by name, and charAt without one pins the zero character. The observer then pins that it equals itself, hashes without failing and differs from a second observer. The existing checks on pages, texts and the drilled group stay as they are.

@@ -1,6 +1,7 @@
 package com.dranetor.stubs.ras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -11,8 +12,11 @@
 import com.torvevia.priterio.viewer.core.UniDocument;
 import com.torvevia.priterio.viewer.core.ViewerContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +34,8 @@
         try
         {
             CoreStrings strings = new CoreStrings(Locale.ENGLISH);
-            ViewerContext viewer = (ViewerContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ViewerContext.class},
-                (proxy, method, args) -> method.getName().equals("getCoreStrings") ? strings : method.getReturnType() == boolean.class ? false : null);
-            DocumentObserver observer = (DocumentObserver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DocumentObserver.class},
-                (proxy, method, args) -> null);
+            ViewerContext viewer = answering(ViewerContext.class, Collections.singletonMap("getCoreStrings", strings));
+            DocumentObserver observer = answering(DocumentObserver.class, Collections.emptyMap());
             String url = "http://127.0.0.1:" + http.getPort() + "/reports/orders-by-customer.rpt";
             ReportChannel channel = ReportChannel.createChannel(viewer, new ReportChannel.ChannelRequest(null, url, null, null, null, null), false);
             UniDocument document = new UniDocument(viewer, observer, channel, 0, true);
@@ -60,4 +62,31 @@
             http.stop();
         }
     }
+
+    @Test
+    void aProxyAnswersEveryCallWithAValueOfTheMethodsType()
+    {
+        CharSequence text = answering(CharSequence.class, Collections.singletonMap("length", 7));
+        assertEquals(7, text.length());
+        assertEquals('\0', text.charAt(0));
+        DocumentObserver observer = answering(DocumentObserver.class, Collections.emptyMap());
+        assertEquals(observer, observer);
+        assertEquals(observer.hashCode(), observer.hashCode());
+        assertNotEquals(observer, answering(DocumentObserver.class, Collections.emptyMap()));
+    }
+
+    /** A proxy that gives the answers by method name, and else null or the zero of a primitive type; it equals only itself. */
+    private static <T> T answering(Class<T> type, Map<String, Object> answers)
+    {
+        return type.cast(Proxy.newProxyInstance(ViewerUrlJobTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
+        {
+            String name = method.getName();
+            Class<?> result = method.getReturnType();
+            if (answers.containsKey(name))
+                return answers.get(name);
+            if (method.getDeclaringClass() == Object.class)
+                return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        }));
+    }
 }
